The dialog's dismissive button can only close the dialog. Callers have no way to react when the user picks it, for example to cancel a pending action. The dismissive button should accept an optional click callback, the same way the affirmative one does, and still close the dialog afterwards.

Today `onViewCreated` handles the two buttons differently. The affirmative button calls `onAffirmativeActionClickListener` if one is set and then calls `dismiss()`. The dismissive button is wired straight to `dismiss()`, and a comment says it has no callback of its own. The only hook is `setOnAffirmativeActionClickListener`, so a screen that has to tell "declined" apart from "never answered" cannot do so. The arrival dialog in the indoor map screen, for instance, can react only to the affirmative choice.

I want this to mirror the affirmative path. That means a private listener field, a chainable setter that returns `this`, and a dismissive click handler that runs the listener when it is not null and then dismisses. Hooking `onDismiss` or `onCancel` would also fire on back presses and outside taps, which is a different event from pressing the labelled button, so I keep the callback tied to the button. The setter is purely additive, so the existing `newInstance(...).setAffirmativeAction(...)` chains compile unchanged. A dialog with no dismissive listener behaves as it does now.

The new listener, like the affirmative one, stays in memory only and is not written in `onSaveInstanceState`. After recreation, the dismissive button therefore just dismisses again. The saved-state bundle keys stay exactly as they are. I update the field comment and the file header so they describe both listeners and the recreation caveat. I also replace the dismissive comment, since it is now false. If no dismissive label is set, the button stays `GONE` and the listener is never reached.

Take a dialog built with `setDismissiveAction("Cancel")` and `setOnDismissiveActionClickListener(l)`. When the user taps "Cancel", `l.onClick` runs with the button view and then the dialog closes. Today the same tap only closes the dialog and nothing else hears about it. A test should check that the dismissive listener fires exactly once before dismissal. It should also check that the affirmative listener is not triggered by the dismissive button, and that a dialog without the new listener still dismisses.

@@ -1,10 +1,9 @@
 /*
  * Shows a title, a description and up to two action buttons in a dialog without a window title
- * bar. newInstance sets the texts, and chainable setters add optional button labels and an
- * affirmative click listener. onViewCreated then applies these values to the bound views, hiding
+ * bar. newInstance sets the texts, and chainable setters add optional button labels and click
+ * listeners for either button. onViewCreated then applies these values to the bound views, hiding
  * any button whose label is null. The four strings are written to the saved state and read back on
- * recreation; the click listener is not, so a recreated dialog's affirmative button only
- * dismisses.
+ * recreation; the click listeners are not, so a recreated dialog's buttons only dismiss.
  */
 package com.priradex.eilo.widget;
 
@@ -43,9 +42,10 @@
 	private String affirmativeAction = null;
 	private String dismissiveAction = null;
 	/**
-	 * Kept only in memory; it is not part of the saved state.
+	 * Kept only in memory; neither listener is part of the saved state.
 	 */
 	private View.OnClickListener onAffirmativeActionClickListener = null;
+	private View.OnClickListener onDismissiveActionClickListener = null;
 
 	/**
 	 * Fields are set directly rather than through fragment arguments, so they survive recreation
@@ -74,6 +74,11 @@
 
 	public InfoDialogFragment setOnAffirmativeActionClickListener(View.OnClickListener onActionClickListener) {
 		this.onAffirmativeActionClickListener = onActionClickListener;
+		return this;
+	}
+
+	public InfoDialogFragment setOnDismissiveActionClickListener(View.OnClickListener onActionClickListener) {
+		this.onDismissiveActionClickListener = onActionClickListener;
 		return this;
 	}
 
@@ -126,8 +131,15 @@
 
 		if (dismissiveAction != null) {
 			dismissiveActionTextView.setText(dismissiveAction);
-			// The dismissive button has no callback of its own; it only closes the dialog.
-			dismissiveActionTextView.setOnClickListener(view1 -> dismiss());
+			// As with the affirmative button, the listener runs first and the dialog is then
+			// dismissed whether or not a listener was set.
+			dismissiveActionTextView.setOnClickListener(view1 -> {
+				if (onDismissiveActionClickListener != null) {
+					onDismissiveActionClickListener.onClick(view1);
+				}
+
+				dismiss();
+			});
 			dismissiveActionTextView.setVisibility(View.VISIBLE);
 		} else {
 			dismissiveActionTextView.setVisibility(View.GONE);
